Transcoding a long video keeps its caller waiting with nothing to show for it. Once started, the run says nothing until it finishes or fails, and nobody can stop it, even if the user has abandoned the upload. Callers should be able to follow the run as a rising percentage that reaches 100 only when the file is complete. They should also be able to stop it from another thread. A stopped run should return false, be distinguishable from a failure and leave no half-written output file. Callers that use neither must see no difference.

The transcode method is one blocking call. It picks one of three loops, depending on whether there is a video handler, an audio handler or both, and stays in that loop until every handler reports isFinished. Nothing leaves the method in between, and no loop looks at anything except the handlers. Re-encoding video is slow work, so a caller with a long clip gets silence and then a boolean.

The caller I know of is an upload helper that creates a transcoder and calls open and then transcode in a single condition, treating false from either as the same outcome. That usage has to keep compiling and behaving as it does today. I therefore leave both signatures alone and make the new abilities optional: a listener that may never be set, and a cancel call that may never arrive.

For the percentage I need a position and a total. The shared MediaExtractor gives the position: its getSampleTime is the presentation time of the sample it currently stands on, and both handlers are constructed with that same extractor. The total comes from the duration in the track format. Asking the handlers how far they are would be the alternative, but that means new methods on two other classes, while the extractor already answers for both.

The total must cover only tracks that really go into the output. A video with zero width or height is left out in open while the audio still goes through, so the duration of that video must not count. This is why I take the duration next to each selectTrack call, and keep the longer one when both tracks are used. A format without a duration key is skipped, so a file that opens today does not start failing because of a missing key.

With numbers: take a video of 60,000,000 microseconds and audio no longer than that. When the extractor stands at 15,000,000, the present loop simply goes round again and tells nobody. Under the new lines the same moment gives 15,000,000 times 100 divided by 60,000,000, which is 25, and the listener gets 25. At 59,966,667 the integer division gives 99.

I cap the running value at 99, because the read position is not the same as completion. After the last sample is read, the encoder probably still holds a few frames, and the output is only usable once the muxer has been closed. So 100 is sent after stopAndRelease has returned true and the tracks have finished. If the release fails, the method returns false as it does now and the listener never hears 100.

Presentation times do not always rise. With reordered frames the extractor can stand at 30,000,000 and then at 29,900,000, which would give 50 and then 49. I remember the last value sent and only report a greater one, so the listener sees a rising series and at most one call per percent, however many steps the loop takes. A negative sample time, which the platform returns when no samples are left, just keeps the last value. If the duration is unknown, the listener gets 0 at the start and 100 at the end, which is honest, if coarse.

Cancelling needs a flag that another thread can set, so it is volatile, and the loop reads it before each round. I do not release anything from the cancelling thread: pulling the codec or extractor away while a handler is inside a step would invite crashes in native code. The price is that cancel takes effect after the current round. Whether that is quick depends on how long one handler step may block, which is probably a short codec timeout but still has to be checked.

Having three loops would mean placing the cancel check and the progress call three times. The two-track case also contains a second while loop that can do nothing: the first one ends only after a round in which both handlers were already finished. I fold all of this into one helper that gives one step to each present, unfinished handler and says whether it did any work. Video still goes before audio in each round, so the interleaving stays as it is, and with a single track the round is just that track's step.

That return value also settles the race at the end. If the helper reports no more work, the file is complete, and a cancel request arriving at that moment is ignored and the run succeeds. If the loop stops while work may remain, the run counts as cancelled. So isCancelled means the run was really cut short, not merely that someone asked for it, and a caller that gets false can tell a stop from an error.

A cancelled run needs one step that a failed one does not get today. The release step closes the muxer, and that can leave a playable but truncated file at the destination, which is easily mistaken for a good result. I delete it once everything has been released. Opening the muxer on that path has already replaced whatever was there before, so nothing older is lost. After an ordinary error I leave the file as it is, because that is the present behaviour and the request does not cover it.

The flags belong to one file, so open clears them at its start. A cancel that comes during open or between open and transcode is then still honoured: the loop does no rounds, and the output goes away. A cancel from before open refers to an earlier file and is dropped. The early exit with the "no video or audio" message keeps its result and still releases nothing; it only moves ahead of the try.

The listener runs on the thread that calls transcode, and I say so in its comment, since anyone drawing a progress bar has to switch threads. If it throws, I log that and carry on; a broken progress display is no reason to lose a transcode that is going well. Calling cancel from inside the callback works as well, because the flag is read again before the next round.

Tests should run a short clip with both tracks and check that the values rise strictly, start at 0 and end at 100 with a true result. Another should cancel from the callback around the middle and check for false, isCancelled true, no 100 and no file at the output path. Reopening the same instance after that should complete normally with isCancelled false. A run with no listener and no cancel should still return true, and an audio-only file should take the same route through the shared loop.

@@ -3,8 +3,9 @@
  * LQVideo720Strategy and copying its first audio track sample by sample. One MediaExtractor reads
  * the input and one MediaMuxer writes the output. Both are shared with the LQVideoTranscoder and
  * LQPassThroughTrack created in open, which add their tracks to the muxer before it is started.
- * Callers call open and, only if it returns true, transcode. transcode runs the tracks to the end
- * and then releases the extractor, muxer and track handlers, so another file needs a new open.
+ * Callers call open and, only if it returns true, transcode. transcode runs the tracks to the end,
+ * or until cancel is called from another thread, and then releases the extractor, muxer and track
+ * handlers, so another file needs a new open. A ProgressListener can follow the run in percent.
  */
 package com.soldelix.tonot.libmediaeffect.mp4Transcoder;
 
@@ -14,6 +15,7 @@
 import android.util.Size;
 
 import com.winom.olog.Log;
+import java.io.File;
 import java.io.IOException;
 
 public final class LQMP4Transcoder {
@@ -33,6 +35,14 @@
         public int mFrameRate;
     }
 
+    /**
+     * Follows a running transcode. Called on the thread that runs transcode, with strictly rising
+     * values from 0 to 100. 100 is sent only after the output file has been completed.
+     */
+    public interface ProgressListener {
+        void onProgress(int percent);
+    }
+
     private MediaExtractor mExtractor;
     private MediaMuxer mMuxer;
     /**
@@ -43,6 +53,48 @@
     private int mAudioTrackIndex = -1;
     private LQVideoTranscoder mVideoTranscoder = null;
     private LQPassThroughTrack mAudioPassThrough = null;
+
+    private static final int PROGRESS_DONE = 100;
+
+    private volatile ProgressListener mProgressListener = null;
+    /**
+     * mCancelRequested is set by cancel from any thread. mCancelled is set by transcode once it has
+     * really stopped early because of that request.
+     */
+    private volatile boolean mCancelRequested = false;
+    private volatile boolean mCancelled = false;
+    private String mOutputPath = null;
+    /**
+     * Duration of the longest track that goes into the output, or 0 when no track states one.
+     */
+    private long mDurationUs = 0;
+    private int mLastProgress = -1;
+
+    public void setProgressListener(ProgressListener listener) {
+        mProgressListener = listener;
+    }
+
+    /**
+     * Asks the file being opened or transcoded to stop. May be called from any thread and returns
+     * at once. transcode then ends after its current round, deletes the output file and returns
+     * false. A request that arrives when all tracks are already finished has no effect.
+     */
+    public void cancel() {
+        mCancelRequested = true;
+    }
+
+    /**
+     * True if the last transcode returned false because of cancel and not because of an error.
+     */
+    public boolean isCancelled() {
+        return mCancelled;
+    }
+
+    private void includeDuration(MediaFormat format) {
+        if (format.containsKey(MediaFormat.KEY_DURATION)) {
+            mDurationUs = Math.max(mDurationUs, format.getLong(MediaFormat.KEY_DURATION));
+        }
+    }
 
     /**
      * Records the first video and first audio track by MIME prefix, lowercased, and leaves tracks
@@ -131,6 +183,7 @@
         }
         mVideoTrackIndex = -1;
         mAudioTrackIndex = -1;
+        mDurationUs = 0;
         return success;
     }
 
@@ -138,9 +191,13 @@
      * Returns true only if every prepared track succeeded. Each track is selected on the extractor
      * and its handler's prepare adds it to the muxer; MediaMuxer accepts addTrack only before
      * start, so start comes last. On failure or exception everything is released and false is
-     * returned.
+     * returned. A cancel request made before open belongs to an earlier file and is dropped.
      */
     public boolean open(String inputPath, String outputPath) {
+        mCancelRequested = false;
+        mCancelled = false;
+        mLastProgress = -1;
+        mOutputPath = outputPath;
         boolean success = false;
         try {
             openExtractor(inputPath);
@@ -156,6 +213,7 @@
                     Log.error(TAG, "video size zero " + param.mSize);
                 } else {
                     mExtractor.selectTrack(mVideoTrackIndex);
+                    includeDuration(format);
                     mVideoTranscoder = new LQVideoTranscoder(mExtractor, mVideoTrackIndex, mMuxer, param.mSize, param.mBitRate, param.mFrameRate);
                     success = success && mVideoTranscoder.prepare();
                 }
@@ -164,6 +222,7 @@
             }
             if (-1 != mAudioTrackIndex) {
                 mExtractor.selectTrack(mAudioTrackIndex);
+                includeDuration(mExtractor.getTrackFormat(mAudioTrackIndex));
                 mAudioPassThrough = new LQPassThroughTrack(mExtractor, mAudioTrackIndex, mMuxer);
                 success &= mAudioPassThrough.prepare();
             } else {
@@ -185,50 +244,89 @@
         return success;
     }
 
+    /**
+     * Gives one step to every unfinished handler, so that video and audio samples reach the muxer
+     * interleaved rather than one whole track after the other. Returns false when there was
+     * nothing left to do.
+     */
+    private boolean stepTracks() {
+        boolean moreOperation = false;
+        if (null != mVideoTranscoder && !mVideoTranscoder.isFinished()) {
+            mVideoTranscoder.transcode();
+            moreOperation = true;
+        }
+        if (null != mAudioPassThrough && !mAudioPassThrough.isFinished()) {
+            mAudioPassThrough.passThrough();
+            moreOperation = true;
+        }
+        return moreOperation;
+    }
+
+    /**
+     * Percentage of the input read so far. It stays below PROGRESS_DONE, because the last frames
+     * and the muxer still have to be finished after the input has been read.
+     */
+    private int readProgress() {
+        long timeUs = mExtractor.getSampleTime();
+        // The time is negative once no samples are left; the last value then stands.
+        if (mDurationUs <= 0 || timeUs < 0) {
+            return mLastProgress;
+        }
+        return (int) Math.min(PROGRESS_DONE - 1, timeUs * 100 / mDurationUs);
+    }
+
+    /**
+     * Passes on only values above the last one, as sample times can step back with reordered
+     * frames. A listener that throws does not end the transcode.
+     */
+    private void reportProgress(int percent) {
+        if (percent <= mLastProgress) {
+            return;
+        }
+        mLastProgress = percent;
+        ProgressListener listener = mProgressListener;
+        if (null != listener) {
+            try {
+                listener.onProgress(percent);
+            } catch (Exception e) {
+                Log.error(TAG, "progress listener error " + e.toString());
+            }
+        }
+    }
+
     public boolean transcode() {
+        if (null == mVideoTranscoder && null == mAudioPassThrough) {
+            Log.error(TAG, "no video or audio");
+            return false;
+        }
         boolean success = false;
         try {
-            do {
-                // With both tracks present, each round gives one step to every unfinished handler.
-                // Video and audio samples therefore reach the muxer interleaved rather than one
-                // whole track after the other.
-                if (null != mVideoTranscoder && null != mAudioPassThrough) {
-                    boolean moreOperation = true;
-                    while (moreOperation) {
-                        moreOperation = false;
-                        if (!mVideoTranscoder.isFinished()) {
-                            mVideoTranscoder.transcode();
-                            moreOperation = true;
-                        }
-                        if (!mAudioPassThrough.isFinished()) {
-                            mAudioPassThrough.passThrough();
-                            moreOperation = true;
-                        }
-                    }
-                    while (!mVideoTranscoder.isFinished() || !mAudioPassThrough.isFinished()) {
-                        mVideoTranscoder.transcode();
-                        mAudioPassThrough.passThrough();
-                    }
-                } else if (null != mVideoTranscoder) {
-                    while (!mVideoTranscoder.isFinished()) {
-                        mVideoTranscoder.transcode();
-                    }
-                } else if (null != mAudioPassThrough) {
-                    while (!mAudioPassThrough.isFinished()) {
-                        mAudioPassThrough.passThrough();
-                    }
-                } else {
-                    Log.error(TAG, "no video or audio");
-                    return false;
-                }
-                success = true;
-            } while (false);
+            reportProgress(0);
+            boolean moreOperation = true;
+            while (moreOperation && !mCancelRequested) {
+                moreOperation = stepTracks();
+                reportProgress(readProgress());
+            }
+            // Only a cancel request ends the loop while there may be work left.
+            mCancelled = moreOperation;
+            success = !moreOperation;
         } catch (Exception e) {
             Log.error(TAG, "transcode error " + e.toString());
             success = false;
         }
-        // stopAndRelease is evaluated first, so resources are freed even after a failed transcode.
+        // stopAndRelease always runs, so resources are freed even after a failed transcode.
         // The result is true only if both the transcode and the release succeeded.
-        return stopAndRelease() && success;
+        success = stopAndRelease() && success;
+        if (mCancelled) {
+            Log.info(TAG, "transcode cancelled " + mOutputPath);
+            // The closed muxer may have left a playable but truncated file.
+            if (!new File(mOutputPath).delete()) {
+                Log.warn(TAG, "cancelled output not deleted " + mOutputPath);
+            }
+        }
+        if (success) {
+            reportProgress(PROGRESS_DONE);
+        }
+        return success;
     }
 }
